The HTTP client always gives up after 15 seconds connecting and 30 seconds reading. The backend address can be moved with a system property or from code, but the timeouts cannot, so a test against a silent backend has to wait the full time and a slow one cannot be given longer.

Let both be set in whole seconds through the system properties "brarato.connectTimeout" and "brarato.readTimeout", and changed from code while running. Zero means no limit. Unusable property values fall back to today's defaults; unusable values from code are refused. With nothing set, behaviour stays as it is.

The client is built once in getClient, with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written straight into the builder chain. Nothing outside that method can influence either number. The base URL next to it is treated differently: it is a field that starts from the system property "brarato.api" with a default, and setBaseUrl can replace it later. The class comment even says the property exists for a stand-in backend in runs and tests, and that is exactly where fixed timeouts hurt most.

Take a backend that accepts the connection and then never answers. Today the read gives up after 30 seconds, whatever the person running it wants. With "brarato.readTimeout" set to "2", the present lines ignore the property and still wait 30 seconds; with the new lines the field holds 2 and the client stops waiting after 2 seconds. The connect value, left unset, remains 15. With neither property set, the fields hold 15 and 30 and the client is configured just as it is now.

I follow the pattern the base URL already sets: a property for the starting value and a setter for later changes. Another option is to let each call to create pass its own timeout, but many screens and presenters go through create on the shared instance, and the need here is about the environment the whole program runs against, not about one service. It would also miss callers such as UserManager and PreViewBillActivity, which start from getRetrofitWithoutConverterFactory. Putting the values where the client is built most likely covers both routes, since they should share that client.

The values have to be static, because client is static and getClient is a static method. I initialise them from a small helper that reads a property and falls back to a default. Integer.getInteger looks tempting, but it decodes its input, so "030" would be read as octal and give 24 seconds. Integer.parseInt on the trimmed text gives 30, which is what someone typing that value means.

The range needs care. OkHttp takes zero as no timeout, and that is useful when stepping through a backend in a debugger, so I allow it and say so in the class comment. It rejects negative durations, and also durations whose milliseconds do not fit in an int. The upper limit is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds. A single check for both ends serves the property reader and the setter, so they cannot disagree about what counts as usable.

The two entry points treat a bad value differently on purpose. A property such as "abc" or "-5" falls back to the default, because throwing during static initialisation would make the class unusable and the error hard to trace. A bad argument to setTimeouts is a programming mistake at a known place, so it gets an IllegalArgumentException, thrown before either field changes. A call with a good connect value and a negative read value thus leaves both as they were.

Changing the fields alone would do nothing once a client exists, since getClient only builds when client is null. The setter therefore clears client, and it also clears retrofit, as setBaseUrl does, because a Retrofit object keeps the client it was built with. Service objects handed out earlier go on using their old client and old limits. That matches what a change of base URL does to them, and I state it in the setter's comment so nobody expects running calls to change.

Locking follows from where the state lives. getClient is static synchronized, so it holds the class lock while it reads the timeouts and fills client; the setter must take that same lock when it writes them. retrofit belongs to the instance and setBaseUrl guards it with the instance lock, so setTimeouts is synchronized as well and takes the class lock inside. That order, instance first and class second, is probably also what happens when create builds its Retrofit, which is worth checking. getClient itself only touches static fields and never needs the instance lock, so I see no way for the two to block each other.

A test should pin down that setTimeouts with a short read limit makes a call to a silent local server fail well before 30 seconds, both before and after a first client has been built. It should also check that -1 and 2147484 are refused while 0 and 2147483 are accepted, and that a refused call leaves the earlier limits in force. The property values are read once, when the class is initialised, so cases for "2", " 30 ", "abc" and an absent property need a fresh JVM or class loader each. Since the fields are static, any test that changes them should put 15 and 30 back afterwards.

@@ -15,17 +15,45 @@
  * The Retrofit client every service goes through. Each request carries the stored token
  * ("KEY_TOKEN") as "Authorization: Bearer ...". The base URL defaults to the company's server;
  * the system property "brarato.api" points it elsewhere (the stand-in backend for runs and tests).
+ * The connect and read timeouts default to 15 and 30 seconds; the system properties
+ * "brarato.connectTimeout" and "brarato.readTimeout" set them in whole seconds, 0 meaning no limit.
  */
 public class BaseHttpMethod {
 
     private static final String DEFAULT_BASE_URL = "https://www.rental-platform.example/api/v1/";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    /** The most seconds OkHttp takes: it keeps its timeouts as an int of milliseconds. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     private static BaseHttpMethod instance;
     private static OkHttpClient client;
+    private static int connectTimeout = timeoutFromProperty("brarato.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    private static int readTimeout = timeoutFromProperty("brarato.readTimeout", DEFAULT_READ_TIMEOUT);
 
     private String baseUrl = System.getProperty("brarato.api", DEFAULT_BASE_URL);
     private Retrofit retrofit;
 
     private BaseHttpMethod() {
+    }
+
+    /**
+     * The seconds given by a system property, or the fallback if it is missing or unusable.
+     */
+    private static int timeoutFromProperty(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return isTimeout(seconds) ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isTimeout(int seconds) {
+        return seconds >= 0 && seconds <= MAX_TIMEOUT;
     }
 
     public static synchronized BaseHttpMethod getInstance() {
@@ -38,8 +66,8 @@
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         Object token = SharedPreferencesUtils.get(LocalApplication.getContext(), "KEY_TOKEN", "");
@@ -81,4 +109,20 @@
         this.baseUrl = baseUrl;
         retrofit = null;
     }
+
+    /**
+     * Sets both timeouts in seconds, 0 meaning no limit. Services created before the call keep
+     * the timeouts they were created with.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (!isTimeout(connectSeconds) || !isTimeout(readSeconds)) {
+            throw new IllegalArgumentException("timeouts must be between 0 and " + MAX_TIMEOUT + " seconds");
+        }
+        synchronized (BaseHttpMethod.class) {
+            connectTimeout = connectSeconds;
+            readTimeout = readSeconds;
+            client = null;
+        }
+        retrofit = null;
+    }
 }
